When a download fails, the service sends its general AudioCache ERROR broadcast, but that broadcast never names the source URI that failed. With a downloader message the FILE extra is missing entirely; without one it is an empty string. A client running several downloads cannot tell which item failed. Download failures should carry the failed URI under FILE, as failed deletes already do.

Right now the ERROR branch of FileDownloaderReceiver sets the item's status to ERROR and then sends one of two broadcasts. If the downloader supplied an ERROR_MESSAGE, it builds a fresh ERROR intent that carries only that message, with no FILE extra. Otherwise it calls broadcastError(), which always puts an empty string under FILE. The comment above that branch admits that in neither case does the failed URI reach receivers. A listener for the AudioCache ERROR action therefore has nothing to tie the error to. It has to guess, or wait for a separate STATUS_CHANGE broadcast and match it up by timing. The failed-delete path already puts the URI under FILE, so this branch is inconsistent with it.

The simplest fix would be to change broadcastError() to take the URI. But the saver and loader receivers also call it, and their failures concern an index file, not a source URI. So I keep the no-argument form for them, still sending FILE as "", and add a variant that takes the URI. The no-argument form delegates to it with "", so both versions build the same intent. In the message branch I add the FILE extra directly to the intent that is already built, which keeps ERROR_MESSAGE exactly as it is now. A null argument to the new variant becomes "", so that intent never carries a null FILE. The downloader branch itself cannot pass null, because it runs only after checking that fileUri is non-null and non-empty.

Some examples, for a download of "song-7" that fails. With the message "timeout", the current code broadcasts ERROR with ERROR_MESSAGE "timeout" and no FILE. The new code sends the same message plus FILE "song-7". With no message, the current code broadcasts FILE "". The new code broadcasts FILE "song-7". A saver or loader failure still sends FILE "" with no message, exactly as before.

Existing clients keep working. The action, category and ERROR_MESSAGE stay the same, and reading FILE from the message branch used to return null but now returns the URI. Clients that compare FILE against "" to spot helper failures would now see a URI for download failures. That is the intended difference. Status handling stays as it is: setStatus to ERROR still runs first, so the STATUS_CHANGE broadcast and the in-process listener fire as before. I also rewrite the receiver comment, because its claim that the URI never reaches receivers becomes false.

A test should simulate a FileDownloader ERROR broadcast for a URI held in the map. It should check two cases: with a message, that FILE equals the URI and ERROR_MESSAGE is unchanged; without a message, that FILE equals the URI. A second check should confirm that a saver ERROR for the file being saved still produces FILE "".

@@ -520,15 +520,23 @@
     }
 
     /**
-     * Sends ERROR with an empty FILE extra and no message. It is used for helper failures that
-     * come without details.
+     * Sends ERROR with an empty FILE extra and no message. It is used for saver and loader
+     * failures that come without details and concern no single source URI.
      */
     void broadcastError() {
+        broadcastError("");
+    }
+
+    /**
+     * Sends ERROR with the given source URI under FILE and no message. A null URI is sent as an
+     * empty FILE extra, the same as broadcastError().
+     */
+    void broadcastError(String fileUri) {
         // broadcast message (Error)
         Intent intent = new Intent();
         intent.setAction("com.belnono.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.belnono.extra.FILE", "");
+        intent.putExtra("com.belnono.extra.FILE", (null != fileUri) ? fileUri : "");
         sendBroadcast(intent);
     }
 
@@ -754,17 +762,18 @@
                     cacheMap.setStatus(fileUri, CacheItem.CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.belnono.extra.ERROR_MESSAGE");
                     // A message from the downloader is forwarded with ERROR. Without one,
-                    // broadcastError sends ERROR with an empty FILE extra. In neither case does
-                    // the failed URI reach receivers.
+                    // ERROR is sent with no message. In both cases the failed URI goes under
+                    // FILE, so receivers can tell which download failed.
                     if (null != errorMessage && errorMessage.length() > 0) {
                         // forward broadcast message
                         Intent extendedIntent = new Intent();
                         extendedIntent.setAction("com.belnono.AudioCache.broadcast.ERROR");
                         extendedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         extendedIntent.putExtra("com.belnono.extra.ERROR_MESSAGE", errorMessage);
+                        extendedIntent.putExtra("com.belnono.extra.FILE", fileUri);
                         sendBroadcast(extendedIntent);
                     } else {
-                        broadcastError();
+                        broadcastError(fileUri);
                     }
                 }
             }
